The delegate registry can only be emptied through the class, not filled or read. Code that wants to list a delegate has to take activityDelegatesLock and wrap the delegate in a WeakReference itself. Nothing stops the same delegate from being listed twice, and stale entries pile up until the next removal. Reading the live delegates also means walking weak references under the lock by hand.

The class should offer registering a delegate at most once, dropping dead entries along the way. It should also offer a safe copy of the delegates that are still alive.

Right now the registry consists of three public pieces: the `activityDelegates` set of weak references, the `activityDelegatesLock` object, and `removeActivityDelegate`. The removal method takes the lock and walks the set with an iterator. It drops every entry whose referent equals the given delegate by identity, and every entry whose referent has been collected. So removal is handled and tidy. The other two operations a registry needs, putting something in and looking at what is there, are left entirely to callers.

Callers do use it that way. Test code takes `activityDelegatesLock` and works on the set directly, then calls `removeActivityDelegate(first)` and checks that one entry is left. Every caller that registers has to repeat the same pattern: synchronize on the lock, build a `new WeakReference<>(delegate)`, and add it. The set is an `ArraySet` of `WeakReference` objects, and `WeakReference` does not override equals. Each fresh wrapper therefore counts as a new element, so adding the same delegate twice really does produce two entries.

A concrete case shows the gap. Suppose the set holds a reference to delegate A and a reference whose referent has already been collected. A caller registers A again the only way it can today. The set now has three entries: two pointing at A and one dead. Nothing is pruned until someone calls `removeActivityDelegate`. That later call would clear all three, since it matches both copies of A and the dead one. In between, anything iterating the set sees A twice.

With the new registration method, the same call walks the set once under the lock. It drops the dead entry, notices that A is already listed, and adds nothing. The set ends up with exactly one entry for A, and the method returns false. Registering a delegate B that is not listed leaves the one A entry, adds one for B, and returns true. I want the return value so a caller can tell a fresh registration from a repeated one without inspecting the set.

The new method mirrors `removeActivityDelegate` on purpose. It uses the same lock, the same identity comparison, and the same pruning of cleared referents during the walk, done through the iterator so removal mid-loop is safe. Keeping the rules identical means add and remove agree on what "the same delegate" means. An alternative would be to rely on the set's own `add` and skip the walk, but that cannot detect duplicates, because the wrappers are distinct objects. Another option is to wrap delegates in a reference type with identity-based equals. That would change what the public field holds, and code that builds its own `WeakReference` would silently stop matching. Walking the set is linear, but the set is small, since it holds one entry per live delegate, and removal already pays the same cost.

A null argument needs a decision. Without care, the loop's null check would treat every dead entry as pruned and never set the "listed" flag. The method would then store a `WeakReference` to null that the next pass throws away. That is pointless, so a null delegate is simply not listed and the method returns false. The set is left untouched in that case, although removal of a delegate that is not listed still drops dead entries. I do not throw, because nothing else in this registry throws.

For reading, I add a method that returns a new `ArrayList` with the referents that are still alive, in the set's iteration order, built under the lock. Handing out the set itself would force callers to lock and dereference again. A copy lets them iterate freely, even if another thread registers or removes delegates meanwhile. The copy holds strong references, but only as long as the caller keeps the list, and the Javadoc says so. This method deliberately does not prune. It is a read, and mutating the shared set from a getter would surprise anyone who checks the size right after. Dead entries are still cleaned up by the next add or remove.

Around these two methods, a few comments have to change to stay true. The class Javadoc now says how delegates get listed and read. The comment on `activityDelegates` points to the three methods, while the field stays public and keeps its type, so direct access keeps compiling. The removal Javadoc names the new method as its counterpart. The imports gain `ArrayList` and `List` from the standard library; nothing else new is called.

Existing behaviour does not change. `removeActivityDelegate` is untouched, so the test that registers entries directly and then removes `first` still sees one entry left. The public field, the lock, and the abstract methods stay as they are, so subclasses such as the test's `Delegate` need no change.

Tests should pin down several things. Registering the same delegate twice leaves one entry and returns true and then false. Registration drops an entry whose referent is gone: a test can add `new WeakReference<>(null)` directly under the lock to simulate a collected one. Registering null returns false and leaves the size alone. The snapshot skips cleared entries and is independent of the set: clearing the returned list must not change `activityDelegates.size()`. A round trip of add then remove should leave the set empty.

@@ -11,21 +11,59 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for delegates. Every live instance may be listed weakly in activityDelegates, so collected
- * delegates never stay reachable through it.
+ * delegates never stay reachable through it. Delegates are listed with addActivityDelegate, at most
+ * once each, unlisted with removeActivityDelegate, and read back with getActivityDelegates.
  */
 public abstract class AppCompatDelegate {
 
     // Weak references to the live delegates; access is guarded by activityDelegatesLock.
+    // Prefer addActivityDelegate, removeActivityDelegate and getActivityDelegates over direct use.
     public static final ArraySet<WeakReference<AppCompatDelegate>> activityDelegates = new ArraySet<>(0);
 
     public static final Object activityDelegatesLock = new Object();
 
     /**
+     * Lists the given delegate weakly in activityDelegates, unless it is already listed.
+     * Comparison is by identity (==), not equals, as in removeActivityDelegate. Entries whose
+     * referent is gone are dropped in the same pass. A null delegate is not listed.
+     * Returns true if the delegate was added, false if it was null or already listed.
+     */
+    public static boolean addActivityDelegate(AppCompatDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (activityDelegatesLock) {
+            boolean listed = false;
+            // Entries are dropped through the iterator, not through activityDelegates, so removing
+            // mid-loop does not break the iteration.
+            Iterator<WeakReference<AppCompatDelegate>> i = activityDelegates.iterator();
+            AppCompatDelegate d;
+            while (i.hasNext()) {
+                d = i.next().get();
+                if (d == null) {
+                    // No longer valid; drop it while we are here.
+                    i.remove();
+                } else if (d == delegate) {
+                    listed = true;
+                }
+            }
+            if (listed) {
+                return false;
+            }
+            activityDelegates.add(new WeakReference<>(delegate));
+            return true;
+        }
+    }
+
+    /**
      * Removes the given delegate and, in the same pass, every entry whose referent is gone.
+     * Counterpart of addActivityDelegate.
      * Comparison is by identity (==), not equals. A delegate that is not listed leaves
      * activityDelegates unchanged.
      */
@@ -43,6 +81,25 @@
                     i.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the delegates that are still alive, in the iteration order of activityDelegates.
+     * The list is a copy: changing it does not touch activityDelegates, and it holds strong
+     * references only for as long as the caller keeps it. Entries whose referent is gone are
+     * skipped but not dropped.
+     */
+    public static List<AppCompatDelegate> getActivityDelegates() {
+        synchronized (activityDelegatesLock) {
+            List<AppCompatDelegate> live = new ArrayList<>(activityDelegates.size());
+            for (WeakReference<AppCompatDelegate> ref : activityDelegates) {
+                AppCompatDelegate d = ref.get();
+                if (d != null) {
+                    live.add(d);
+                }
+            }
+            return live;
         }
     }
 
